Tidy up the vegetable type screen so that nothing in it is spelled out twice. Today the code that shows a successful list is written separately for the local copy and for the server's list, and the request for the server's list is repeated in the local copy's success and error branches. The position of each group's initial is also worked out again for every row drawn. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and the order of loading, must stay exactly as they are.

The screen loads in two stages. The Room copy arrives through nativeFruitResult, and once it has either succeeded or failed, postFruitList asks for the server's list, which arrives through fruitListResult. Each of the two is observed with its own anonymous SimpleObserver, and those two objects say almost the same thing.

Their onSuccess bodies match in the signature, in the call to super and in the line that hands non-null data to setData. The only real difference is that the native one then calls postFruitList. Its onError exists solely to make that same call after super. So the success handling stands twice and the follow-up request stands twice, and only by reading both objects side by side does one learn that the whole distinction is a single follow-up step.

That is where a slip is likely. If showing a list ever needs one more step, it has to be put into both onSuccess bodies, and forgetting one gives a screen that behaves differently for the local and the server list. Likewise, anything that changes how the server request starts has to be done in both native branches, or the failure path drifts away from the success path.

I want one named observer for both results, with the follow-up passed in as a function. It shows the data on success and runs the follow-up after a success or an error. The native result passes a lambda that calls postFruitList, and the server result passes nothing, so its follow-up is empty. The two registrations in initView then fit on a line each, and the difference between them is the only thing left to read.

I considered a smaller step, a helper that takes the resource and calls setData, with both anonymous objects kept. That would shorten one line in each and leave the overrides, the super calls and the double postFruitList where they are. A boolean such as "load the server list afterwards" would also work, but it would put knowledge of the server request inside the observer, while a function leaves that decision with initView, right under the comment that explains the order.

Order inside the callbacks matters, and I keep it. On a native success the present sequence is super.onSuccess, then setData if there is data, then postFruitList. In the shared observer it is super.onSuccess, setData under the same null-safe chain, then the follow-up. A success with null data still skips setData and still goes on to the server request, because the follow-up stands outside the let.

Take a native error as an example. Today it runs super.onError and then postFruitList, and it never touches the adapter. With the shared observer it runs super.onError and then the lambda, which is the same postFruitList call. A server error is the one path whose shape differs: today there is no override, so only the base onError runs, whereas the shared class overrides it, calls super and then invokes an empty function. The effect is the same, and in particular a failed server request does not trigger another one.

The observer has to be an inner class, since it calls setData on the fragment. It stays private, and a fresh instance goes to each observe call, as happens now with the anonymous objects, so the two LiveData objects never share an observer. The fragment is still created with no arguments, which is how MainActivity adds it.

The same kind of repetition sits in InitialDecoration. Its gap is already a property, but onDraw converts 16 dp to pixels and divides the gap by three again for each child, although neither value depends on the child. I make both into properties beside height. The loop then only picks the item and draws it, and the explanation of the baseline moves to the value it describes. The division has to come after height in declaration order, because Kotlin initialises properties from top to bottom.

At 3x density the gap is 90 px, so for a child whose top is at 400 the present expression gives a baseline of 400 minus 30, which is 370, and the text starts at x 48. With the stored values the same subtraction gives 370 and the same start of 48. I keep the float division by 3f, so no rounding creeps in for gaps that are not multiples of three. The one shift is that 16 dp is now converted when the decoration is built and not while drawing, which is already true of the 30 dp gap, so the two measures can no longer disagree with each other.

The header comment of the file needs a small correction too. It speaks of the native request's own observer asking for the server list and of both results going through setData. The second half stays true, but a reader should learn there that one observer class now handles both results, and that the server request follows the end of the local one whichever way it ends.

A test should pin down the sequence more than the structure: a native success fills the list and then requests the server list once, a native error requests it once and leaves the list alone, a native success without data still requests it, and neither outcome of the server request starts another. TypeAndRankTest already reaches this fragment through typeRv, so it is probably the natural home for such cases, though how easily the view model can be driven from there still has to be checked. For the drawing, comparing the text position of one row before and after is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the vegetables grouped by initial in a vertical list, with each group's initial drawn
  * above its row by InitialDecoration. initView first requests the local copy through
- * postNativeFruit. Its observer requests the server list through postFruitList after either a
- * success or an error. Both results go through setData, so the list is sorted the same way each
- * time it is replaced.
+ * postNativeFruit. Once that ends in a success or an error, the server list is requested through
+ * postFruitList. TypeListObserver handles both results and passes each list to setData, so the
+ * list is sorted the same way each time it is replaced.
  */
 package com.talnetor.vegetable.activity.type
 
@@ -49,24 +49,8 @@
 
         // The Room copy shows first; the server's list is asked for only after it, since loading
         // that list empties and refills the Room table.
-        mFruitViewModel.nativeFruitResult.observe(this, object : SimpleObserver<ArrayList<TypeProduct>>() {
-            override fun onSuccess(resource: Resource<ArrayList<TypeProduct>>?) {
-                super.onSuccess(resource)
-                resource?.data?.let { setData(it) }
-                mFruitViewModel.postFruitList()
-            }
-
-            override fun onError(resource: Resource<ArrayList<TypeProduct>>?) {
-                super.onError(resource)
-                mFruitViewModel.postFruitList()
-            }
-        })
-        mFruitViewModel.fruitListResult.observe(this, object : SimpleObserver<ArrayList<TypeProduct>>() {
-            override fun onSuccess(resource: Resource<ArrayList<TypeProduct>>?) {
-                super.onSuccess(resource)
-                resource?.data?.let { setData(it) }
-            }
-        })
+        mFruitViewModel.nativeFruitResult.observe(this, TypeListObserver { mFruitViewModel.postFruitList() })
+        mFruitViewModel.fruitListResult.observe(this, TypeListObserver())
         mFruitViewModel.postNativeFruit()
     }
 
@@ -83,6 +67,27 @@
     }
 
     /**
+     * Shows the list of a successful result, whether it comes from Room or from the server.
+     *
+     * [onSettled] runs last, after a success as well as after an error. A success without data
+     * leaves the shown list alone but still runs it.
+     */
+    private inner class TypeListObserver(
+        private val onSettled: () -> Unit = {}
+    ) : SimpleObserver<ArrayList<TypeProduct>>() {
+        override fun onSuccess(resource: Resource<ArrayList<TypeProduct>>?) {
+            super.onSuccess(resource)
+            resource?.data?.let { setData(it) }
+            onSettled()
+        }
+
+        override fun onError(resource: Resource<ArrayList<TypeProduct>>?) {
+            super.onError(resource)
+            onSettled()
+        }
+    }
+
+    /**
      * Draws each group's initial in the space it keeps above the group's grid.
      */
     private inner class InitialDecoration : RecyclerView.ItemDecoration() {
@@ -90,6 +95,15 @@
          * Every item gets this 30 dp gap above it, because each row of the list is a whole group.
          */
         private val height = SizeUtils.dp2px(30f)
+        /**
+         * The initial starts this far from the left edge of the list.
+         */
+        private val textStart = SizeUtils.dp2px(16f).toFloat()
+        /**
+         * The baseline sits a third of the gap above the child. With 30 dp at 3x density, that is
+         * 90 px of gap, and the text baseline lies 30 px above the child's top.
+         */
+        private val baselineGap = height / 3f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = SizeUtils.sp2px(16f).toFloat()
@@ -105,9 +119,7 @@
                 // A child on its way out reports NO_POSITION, and getItemOrNull then returns null,
                 // so that child is skipped.
                 val item = mTypeAdapter.getItemOrNull(parent.getChildAdapterPosition(child)) ?: continue
-                // The baseline sits a third of the gap above the child. With 30 dp at 3x density,
-                // that is 90 px of gap, and the text baseline lies 30 px above the child's top.
-                c.drawText(item.title, SizeUtils.dp2px(16f).toFloat(), child.top - height / 3f, paint)
+                c.drawText(item.title, textStart, child.top - baselineGap, paint)
             }
         }
     }
